A sprite sheet with several columns and several rows only ever shows its diagonal cells. The column and row indices step together, so on a 4 by 2 sheet just two or four of the eight cells are ever drawn. Sheets laid out in reading order, left to right and then down, cannot be played at all. I want a per-sprite switch that plays every cell row by row. It must work with the wrapping and the stopping updates, and the "done once" checks must follow it. It stays off by default so that current star animations behave exactly as now.

Today every way of advancing the sprite moves both indices at once. In update and updateAfterTime the pair currentFrameX = ++currentFrameX % xImages and currentFrameY = ++currentFrameY % yImages runs. In updateAfterTime2 each index is bumped and clamped to xImages - 1 or yImages - 1. onDraw then cuts the source rectangle at currentFrameX * width and currentFrameY * height. The comment in onDraw already admits that a grid with both counts above 1 is walked diagonally. That behaviour is built in: nothing lets a caller choose a different order. For the single-row star strips the program builds with 4 by 1 sheets this never shows, because yImages 1 pins the row to 0. Any real grid sheet is broken, though.

Take a 4 by 2 sheet under update. Today the frames run (0,0), (1,1), (2,0), (3,1) and then back to (0,0). Half the cells are never drawn, and the drawn ones alternate rows. With grid walking on, the same calls run (0,0), (1,0), (2,0), (3,0), (0,1), (1,1), (2,1), (3,1) and then wrap to (0,0). Under updateAfterTime2 the grid walk stops and stays on (3,1). The present clamp code reaches (3,1) after three advances, having drawn only (1,1) and (2,1) on the way.

I want an opt-in flag rather than a change of default. Callers that pass yImages 1 get the same frames either way. Still, some sheet may depend on the diagonal walk, for example a sprite whose rows really do pair up with columns. The field defaults to false. A setter turns it on, so no constructor signature changes and the existing new SpriteGen(...) calls keep compiling. resetAll puts the frame indices back to zero but leaves the flag alone, since the flag is a property of the sheet's layout, not of playback state.

The three update methods hold three copies of the stepping logic: two wrapping and one clamping. Adding a grid branch to each would triple the new code. So I pull the stepping into one private method that takes a stopAtEnd flag. Without grid walking it runs exactly the old statements: the two modulo lines for the wrapping case, and the increment-and-clamp lines for the stopping case. The default path therefore keeps the same arithmetic. The timing checks, the millTimePassed updates and the doneX and doneY increments stay in the callers, where they are now. The empty if blocks at the top of each method stay too; they do nothing and are not part of this task.

The grid branch advances the column. When the column reaches xImages, it resets to 0 and the row moves on, modulo yImages. When stopping is requested and both indices already sit on the last cell, it pins them there and returns. The counters still increment in the caller, matching how updateAfterTime2 already keeps counting doneX after the column sticks at 3. One edge case: if the flag is switched on mid-animation from a diagonal position such as (1,1), the walk continues row by row from that cell. That is reasonable, and calling resetAll first gives a clean start. The constructor's rule that turns a zero count into 1 still holds, so neither modulo can divide by zero.

The done checks need to follow the mode. isSpriteXDoneOnce tests doneX >= xImages - 1, which means the last column has been reached from frame 0. In grid mode a pass through the frames covers xImages * yImages cells, so reaching the last cell takes that many minus one advances. I add two small private helpers that return the pass length: xImages or yImages in the default mode, and the cell count in grid mode. The four checks compare against those. For the default mode this gives the same thresholds as now. With yImages 10, isSpriteYHalfDoneOnce still fires at 2 and isSpriteYAlmostDoneOnce at 70 / 8, which is 8. For a 4 by 2 sheet in grid mode, isSpriteXDoneOnce and isSpriteYDoneOnce both become true at doneX 7. The quarter threshold becomes 2 and the seven-eighths threshold becomes 7.

I considered letting doneY count rows in grid mode, so the Y checks would mean "last row reached". But that would make isSpriteYDoneOnce true as soon as the final row begins, not when the pass finishes. It would also split the counters' meaning between modes. Both counters already increment once per advance in every update method. Reading them against the pass length keeps one meaning: advances since the start.

Several comments become false and need mending. The header says the indices always advance together. The onDraw note describes the diagonal walk as the only behaviour. The updateAfterTime2 example of the column going 0, 1, 2, 3, 3 now holds only without grid walking. The comment on isSpriteXDoneOnce ties the threshold to xImages alone. I reword each one to name the mode it describes and keep the existing numeric examples, which remain true in the default mode.

A test should pin down several things. With the flag off, a 4 by 1 and a 4 by 2 sheet produce the same frame sequence and done-check results as before. With the flag on, a 4 by 2 sheet visits all eight cells in reading order under update and wraps to (0,0) on the eighth advance. Under updateAfterTime2 it stays on (3,1) while doneX keeps counting. resetAll returns to (0,0) with the flag still set. The done checks flip at exactly 7 advances for the 4 by 2 grid.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite sheet of xImages by yImages frames at a set position, advancing the column and
- * row indices together. update and updateAfterTime wrap around, updateAfterTime2 stops on the last
- * frame, and the done counters let callers ask whether a pass through the frames has completed.
+ * row indices together, or row by row through every cell when grid walking is switched on. update
+ * and updateAfterTime wrap around, updateAfterTime2 stops on the last frame, and the done counters
+ * let callers ask whether a pass through the frames has completed.
  */
 package com.welsalor.match.it.sprites;
 
@@ -33,6 +34,11 @@
 	 */
 	private int doneY;
 	private int doneX;
+	/**
+	 * When true, frames are played left to right and then down through every cell of the sheet
+	 * instead of moving column and row together. Off by default.
+	 */
+	private boolean walkGrid = false;
 
 	public SpriteGen(Bitmap bitmap, double x, double y, int xImages, int yImages) {
 		this.bitmap = bitmap;
@@ -63,8 +69,9 @@
 
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
-		// Column and row advance together, so a grid with both counts above 1 is walked
-		// diagonally; with yImages 1 only the column moves.
+		// Without grid walking, column and row advance together, so a grid with both counts above 1
+		// is walked diagonally; with yImages 1 only the column moves. With grid walking every cell
+		// is drawn in reading order.
 		int srcX = currentFrameX * width;
 		int srcY = currentFrameY * height;
 		Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
@@ -74,13 +81,43 @@
 		}
 	}
 
+	/**
+	 * Moves to the next frame. When stopAtEnd is set the frame stays on the last one instead of
+	 * wrapping around.
+	 */
+	private void stepFrame(boolean stopAtEnd) {
+		if (walkGrid) {
+			if (stopAtEnd && currentFrameX >= xImages - 1 && currentFrameY >= yImages - 1) {
+				currentFrameX = xImages - 1;
+				currentFrameY = yImages - 1;
+				return;
+			}
+			currentFrameX++;
+			if (currentFrameX >= xImages) {
+				currentFrameX = 0;
+				currentFrameY = ++currentFrameY % yImages;
+			}
+			return;
+		}
+		if (stopAtEnd) {
+			currentFrameX++;
+			if (currentFrameX >= xImages)
+				currentFrameX = xImages - 1;
+			currentFrameY++;
+			if (currentFrameY >= yImages)
+				currentFrameY = yImages - 1;
+		} else {
+			currentFrameX = ++currentFrameX % xImages;
+			currentFrameY = ++currentFrameY % yImages;
+		}
+	}
+
 	public void update() {
 		if (currentFrameX > xImages) {
 		}
 		if (currentFrameY > yImages) {
 		}
-		currentFrameX = ++currentFrameX % xImages;
-		currentFrameY = ++currentFrameY % yImages;
+		stepFrame(false);
 
 		doneX++;
 		doneY++;
@@ -97,14 +134,9 @@
 			return;
 		}
 
-		// Advance once and stop on the last frame
-		currentFrameX++;
-		// With xImages 4, the column goes 0, 1, 2, 3, 3 and so on, while doneX keeps counting.
-		if (currentFrameX >= xImages)
-			currentFrameX = xImages - 1;
-		currentFrameY++;
-		if (currentFrameY >= yImages)
-			currentFrameY = yImages - 1;
+		// Advance once and stop on the last frame. With xImages 4 and no grid walking, the column
+		// goes 0, 1, 2, 3, 3 and so on, while doneX keeps counting.
+		stepFrame(true);
 
 		millTimePassed = System.currentTimeMillis();
 
@@ -125,8 +157,7 @@
 			return;
 		}
 
-		currentFrameX = ++currentFrameX % xImages;
-		currentFrameY = ++currentFrameY % yImages;
+		stepFrame(false);
 
 		millTimePassed = System.currentTimeMillis();
 		doneX++;
@@ -170,30 +201,44 @@
 		return y;
 	}
 
+	/**
+	 * Frames in one pass along x: xImages, or every cell of the sheet when grid walking.
+	 */
+	private int passLengthX() {
+		return walkGrid ? xImages * yImages : xImages;
+	}
+
+	/**
+	 * Frames in one pass along y: yImages, or every cell of the sheet when grid walking.
+	 */
+	private int passLengthY() {
+		return walkGrid ? xImages * yImages : yImages;
+	}
+
 	public boolean isSpriteXDoneOnce() {
-		// True after xImages minus 1 advances, when the last frame has been reached from frame 0;
-		// with xImages 4, at doneX 3.
-		if (doneX >= xImages - 1)
+		// True once the last frame has been reached from frame 0; with xImages 4 and no grid
+		// walking, at doneX 3. A 4 by 2 sheet with grid walking reaches it at doneX 7.
+		if (doneX >= passLengthX() - 1)
 			return true;
 		return false;
 	}
 
 	public boolean isSpriteYDoneOnce() {
-		if (doneY >= yImages - 1)
+		if (doneY >= passLengthY() - 1)
 			return true;
 		return false;
 	}
 
 	public boolean isSpriteYHalfDoneOnce() {
-		// The threshold is a quarter of yImages by integer division: yImages 10 gives 2.
-		if (doneY >= yImages / 4)
+		// The threshold is a quarter of the pass by integer division: yImages 10 gives 2.
+		if (doneY >= passLengthY() / 4)
 			return true;
 		return false;
 	}
 
 	public boolean isSpriteYAlmostDoneOnce() {
 		// yImages 16 gives 14; yImages 10 gives 70/8, which is 8.
-		if (doneY >= yImages * 7 / 8)
+		if (doneY >= passLengthY() * 7 / 8)
 			return true;
 		return false;
 	}
@@ -206,4 +251,11 @@
 		this.y = y;
 	}
 
+	/**
+	 * Plays every cell of the sheet row by row instead of moving column and row together.
+	 */
+	public void setWalkGrid(boolean walkGrid) {
+		this.walkGrid = walkGrid;
+	}
+
 }
